Calling show() a second time on the same update dialog crashes the app. The layout is inflated once, in the constructor, but every show() builds a brand-new Dialog and hands it that same view, which already belongs to the first dialog's window. This bites when a screen re-checks the server version and offers the update again, after an optional prompt was closed or while a forced one is still up. Repeated show() calls should bring back the one existing prompt, never stack a second copy, and never crash.

Today the constructor inflates R.layout.dialog_update into contentView and stores it. Everything else happens in show(): it creates a new Dialog, sets the no-title feature and transparent background, calls dialog.setContentView(contentView), looks up the three widgets, fills in the description, wires one click handler to both buttons and finally calls dialog.show(). Nothing checks whether a dialog already exists, so every call to show() runs all of that again on the same instance.

That is where it breaks. After the first show(), contentView is a child of the first dialog's content frame. Dismissing that dialog only removes its window from the screen. The decor view and its children stay together, so contentView keeps its parent. On the second show(), the new Dialog's setContentView tries to add contentView to a fresh content frame. The platform rejects a view that already has a parent and throws IllegalStateException. The second show() never returns normally, and the app goes down.

Two concrete sequences show it. First, take an optional update, where isAndroidForceUpdate() is false. show() brings the dialog up and the user taps the download button. setOnUpdateClickListener runs, then dialog.dismiss() hides it. If the same DialogUpdate is shown again, the new Dialog(activity) is created, setContentView(contentView) throws, and the user sees a crash instead of the prompt. Second, take a forced update, where isAndroidForceUpdate() is true. The first dialog is still on screen, because cancel is off and button presses leave it up. A second show() takes the same path and crashes too. Even if it did not crash, a second window with the same content would be stacked on top of the first.

Both callers construct the dialog with an activity, an AppVersion and a listener. At least one keeps the instance in a local variable and calls show() on it. A screen that holds on to its DialogUpdate and re-offers the update, for example after re-checking the version on resume, is exactly the case that fails. Nothing in the class warns against calling show() twice, so the class itself should make that safe.

The code itself suggests two ways out. One is to move the inflation from the constructor into show(), so each call gets a fresh view for its fresh dialog. That stops the crash. But a forced prompt that is still showing would get a second, identical window on top of it, with each copy holding its own buttons. contentView is also a public field filled in by the constructor, and moving it would change when that field becomes non-null. The other way is to build the dialog once around the view the constructor already inflated, and reuse it. I am taking the second. It keeps contentView as it is, matches the one-view-one-window nature of the layout, and gives a natural answer to "show while already showing": do nothing.

So show() becomes small. If dialog is null, it builds it. If dialog.isShowing() is true, it returns. Otherwise it calls dialog.show(). All the setup that used to sit in show() moves into a private buildDialog(), unchanged in substance: the same window feature, background, setCancelable(!appVersion.isAndroidForceUpdate()), widget lookups, description text and shared click handler. The dialog field then means "created on the first show() and reused afterwards", and its comment has to say so instead of "Created in show()". The file's header comment says show creates the dialog, which becomes false for every call after the first, so it needs the same correction.

Reuse works after a dismissal because dismiss() on a Dialog hides it without destroying it. A later dialog.show() puts the same window back with the same content, listeners and cancel flag. I want the comment next to the dismiss call in onClick to state this. Anyone reading it later should know the dismiss only hides the dialog and does not throw it away. Otherwise they might "tidy up" by nulling the field or building a new dialog there, and bring the crash back.

Some things stay exactly as they are. The cancelable flag is still set once from isAndroidForceUpdate(). The click handler still calls the listener first and checks the force flag afterwards. A forced dialog still stays up after a press. An optional one still closes after a press. Button ids, listener method names and the public fields all keep their names, so callers compile and behave the same on a first show(). The description is filled in once, when the dialog is built. Since appVersion is fixed at construction, a reused dialog still shows the right text.

There are a few edge cases. A show() on a forced dialog that is already up is now a no-op, which is what a forced prompt needs. A show() after the user closed an optional prompt with back or an outside touch also reuses the hidden dialog, because cancel goes through dismiss. The widget fields descriptionView, updateButton and updateBazaarButton are now filled on the first show() and stay valid after it. Before, they were reassigned on every call, but every call after the first crashed before reaching those lines, so nobody relied on that. The case of an activity that is finishing when show() runs is not new and is outside this fix.

A test should pin down three things. Calling show() twice on one instance for an optional version, with a button press in between, must not throw, and the dialog must be showing again after the second call. Calling show() twice on a forced version without any press must leave dialog the same object, still showing, with no second window. The first show() must behave as it does today: the description text comes from getAndroidUpdateDescription(), and a press on btnUpdate or btnUpdateBazaar reaches the matching listener method.

Choosing isShowing() over a separate "shown" flag keeps the state in one place. The Dialog already knows whether it is on screen, and it updates that itself when the user cancels or the handler dismisses. A flag of my own would need resetting on every way the dialog can close. That is exactly the kind of bookkeeping that drifts out of sync.

@@ -1,8 +1,9 @@
 /*
  * Wraps a custom Dialog around the dialog_update layout for a version the server announced. The
- * constructor only inflates the view and stores its arguments. show then creates the dialog, fills
- * in the description from AppVersion, sends both buttons through one click handler to the
- * OnUpdateClickListener, and closes the dialog after a press unless the update is forced.
+ * constructor only inflates the view and stores its arguments. The first show creates the dialog,
+ * fills in the description from AppVersion, sends both buttons through one click handler to the
+ * OnUpdateClickListener, and closes the dialog after a press unless the update is forced. Later
+ * calls to show bring back that same dialog, since the inflated view can sit in only one window.
  */
 package dialogs;
 
@@ -29,7 +30,7 @@
 	/* ------------------------------------ Dependencies ------------------------------------ */
 	/** Activity in which this dialog box will be shown. */
 	public Activity activity;
-	/** Created in show(). */
+	/** Created on the first call to show() and reused by every later call. */
 	public Dialog dialog;
 	/** The view which contains custom UI widgets of this dialog. */
 	public View contentView;
@@ -65,10 +66,29 @@
 	} /* ------------------------------------ End Constructor ------------------------------------ */
 
 	/**
-	 * Builds and shows the dialog. With AndroidForceUpdate neither back nor an outside touch closes
-	 * it and it stays open after a button press; otherwise a button press also closes it.
+	 * Shows the dialog, building it on the first call. Later calls show the same dialog again, and
+	 * a call while it is already showing does nothing, so the update offer never appears twice.
+	 * With AndroidForceUpdate neither back nor an outside touch closes it and it stays open after a
+	 * button press; otherwise a button press also closes it.
 	 */
 	public void show(){
+		if (dialog == null)
+			buildDialog();
+
+		// contentView already belongs to this dialog's window, so it is reused rather than handed
+		// to a second Dialog, which would reject a view that still has a parent.
+		if (dialog.isShowing())
+			return;
+
+		/** Show the dialog. */
+		dialog.show();
+	}
+
+	/**
+	 * Creates the dialog around contentView, fills in the description and wires both buttons.
+	 * Called only once, from the first show().
+	 */
+	private void buildDialog(){
 		/** Setup the dialog. */
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,7 +128,8 @@
 				}// End Switch
 
 				// Checked after the listener call, so the listener always runs first; with a
-				// forced update the dialog is then left showing.
+				// forced update the dialog is then left showing. dismiss only hides the dialog,
+				// so a later show() brings this same dialog back.
 				if (!appVersion.isAndroidForceUpdate())
 					dialog.dismiss();
 
@@ -117,9 +138,6 @@
 		// The same handler instance is attached to both buttons.
 		updateButton.setOnClickListener(clickListener);
 		updateBazaarButton.setOnClickListener(clickListener);
-
-		/** Show the dialog. */
-		dialog.show();
 	}
 
 
